Taking a photo in the file picker throws away the user's other choices: only the photo's path is returned, even when files are already ticked. The ticks also vanish if the screen is recreated while the camera is in front, and granting the camera permission does nothing until the user taps again.

A photo should come back after the ticked files and count towards the selection limit, with a message instead of the camera when the limit is already reached. Ticks should survive recreation, a granted permission should lead straight to the camera, and a refusal should be explained. With nothing ticked, the photo alone is returned, as now.

The screen has two ways of returning a result. The confirm button walks `fileList`, collects the path of every bean whose `isSelect` is true, and returns those paths under `FileTools.GET_FILE_DATA`. The camera branch in `onActivityResult` ignores `fileList` and returns `arrayListOf(tempFile!!.path)` under the same key. A user who ticks some images and then takes a photo loses the ticks without any notice.

Take two ticked images, `/x/a.jpg` and `/x/b.jpg`, in that list order, and a photo stored as `/p/1.jpg`. Today the caller receives a list holding only `/p/1.jpg`. After the change it receives `/x/a.jpg`, `/x/b.jpg`, `/p/1.jpg`. With nothing ticked, both versions return the one-element list `/p/1.jpg`, so the plain photo case keeps its result.

Reading the ticks in `onActivityResult` is not enough on its own. The camera can stay in front long enough for this activity to be destroyed, which is why `tempFile` is already written to the saved state. The ticks are not written there. After recreation `getDocumentData` builds every bean with `SelectFileBean(false, path)`, so the photo's path would survive and the ticks would not. I therefore save the ticked paths beside `tempFilePath` and use them when the beans are rebuilt.

Timing matters here. A recreated activity normally receives the camera result as it resumes, while the `MediaStore` query is probably still running. At that moment `fileList` cannot say what was ticked. I keep the restored paths in `restoredPaths` and a `listLoaded` flag, and one helper, `selectedPaths()`, answers from the restored paths until the list is ready and from the beans afterwards. The confirm button, the saved state, the limit check and the camera result all use that helper, so they cannot disagree.

The same helper covers a second recreation that happens before the first reload has finished. `onSaveInstanceState` then writes the restored paths again instead of an empty list. If I read only `fileList` there, two quick rotations would still lose the ticks.

This gives the helper a threading requirement. At present the background thread adds beans to `fileList` directly, while the confirm button may iterate the same list on the main thread. An ill-timed tap can fail with a concurrent modification, and more readers would widen that window. I have the thread collect plain strings into a local list and build the beans inside `runOnUiThread`. `fileList`, `restoredPaths` and `listLoaded` are then used only on the main thread, and no lock is needed.

The order of the list must not change. The local list is reversed just as `fileList` is now, the beans are appended in that order, and the empty-path entry for `fileType` 1 still goes in at position 0 afterwards. The ticked state is set through the first constructor argument of `SelectFileBean`, which is where `false` is passed today. A path that was ticked but no longer appears in the query gets no bean, so it drops out once the list is loaded, which is right for a deleted file.

One point still has to be checked in `FileAdapter`. It receives `selectSize` and probably enforces it while the user ticks. If it derives the number of ticks from the beans, the restored ticks count correctly. If it keeps its own counter starting at zero, it would let the user go past the limit after recreation, and that would need a follow-up in the adapter.

The limit also has to apply to the photo, because it now joins the selection. With `selectSize` 2 and two ticked images, the current callback opens the camera if the permission is held. Simply appending the photo would return three paths to a caller that asked for at most two. I check `selectedPaths().size >= selectSize` before the camera is opened and show a toast instead. With one image ticked, 1 is below 2, the camera opens, and the result holds two paths. Checking after the capture would be worse, because the user would already have taken a photo that has to be discarded.

I considered keeping the screen open after a capture and adding the photo to the list as a ticked entry. That would allow several photos in one visit, but it would change the moment at which every caller gets its answer, even for a single photo with nothing ticked. Returning straight after the capture, with the ticked files included, fixes the loss and keeps that behaviour.

The permission step interrupts the same path. The adapter's callback requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` with request code 1, but the callback itself does nothing once the user has answered, so the user has to tap the camera entry a second time. I override `onRequestPermissionsResult` and call `gotoCamera()` when the camera permission is held. The ticks cannot change while the prompt is in front, so the limit does not need a second check there.

For the answer I ask `checkSelfPermission` about `CAMERA` alone and do not require every grant result to be positive. Newer Android versions can refuse `WRITE_EXTERNAL_STORAGE` without asking, and the photo goes to the app's own external directory, so that refusal must not block the camera. An interrupted prompt delivers empty arrays, and the check that `CAMERA` is among `permissions` makes that case a silent return. A real refusal shows a short toast.

For callers, the key and the type of the extra stay the same. `FileTools` starts this screen through an intent that names `SelectFileAty`, and that class name does not change. The difference is that a result following a photo can now hold several paths, with the photo last. The confirm button already returns several paths under the same key, so a caller that reads the whole list should cope. One that takes only the first element after a photo would need a look.

Tests should pin down the returned list: a photo with two ticks, a photo with none, and a photo delivered to a recreated screen before its list has loaded. They should also cover the limit at `selectSize` 2 with one and with two ticks, ticks that survive two recreations in a row, and a prompt where the camera is granted but storage is refused. A cancelled capture should leave the screen open with its ticks in place, since only `RESULT_OK` leads to a result.

@@ -2,9 +2,10 @@
  * Lets the user pick files found by a MediaStore query, or take a photo, and returns their paths
  * to the caller as a string list under FileTools.GET_FILE_DATA. initData reads the mode and the
  * limit from the intent, starts a thread that runs getDocumentData, and wires the back and confirm
- * buttons. getDocumentData fills fileList off the main thread, then builds FileAdapter on the UI
- * thread. The adapter's callback leads to gotoCamera, whose target file is kept in the saved state
- * and is returned by onActivityResult.
+ * buttons. getDocumentData collects the paths off the main thread, then fills fileList and builds
+ * FileAdapter on the UI thread. The adapter's callback leads to takePhoto and from there to
+ * gotoCamera. The capture's target file and the ticked paths are kept in the saved state, and
+ * onActivityResult returns the ticked paths followed by the photo.
  */
 package com.syvolin.goods.train.client.ui
 
@@ -43,10 +44,20 @@
      */
     private var fileType: Int = 0
     /**
-     * Filled by the background thread in getDocumentData, then read by the adapter and by the
-     * confirm button; each bean carries a selection flag and a path.
+     * Filled on the UI thread at the end of getDocumentData, then read by the adapter and by
+     * selectedPaths; each bean carries a selection flag and a path.
      */
     private val fileList = mutableListOf<SelectFileBean>()
+    /**
+     * Paths that were ticked before the screen was recreated; empty on a first start. They stand
+     * in for the selection until fileList is filled, and decide which beans start out ticked.
+     */
+    private var restoredPaths: List<String> = emptyList()
+    /**
+     * True once fileList is filled, so that its selection flags can be trusted. Like fileList and
+     * restoredPaths it is used on the UI thread only.
+     */
+    private var listLoaded = false
     private lateinit var adapter: FileAdapter
     private lateinit var glide: RequestManager
     /**
@@ -57,6 +68,7 @@
 
     /**
      * Taken from the "selectSize" extra, default 20, and handed to FileAdapter when it is built.
+     * takePhoto checks it as well, because a photo counts towards the same limit.
      */
     var selectSize: Int = 20
 
@@ -80,29 +92,50 @@
         binding.run {
             backImg.setOnClickListener { finish() }
             selectTv.setOnClickListener {
-
-                // Paths are collected in list order from every bean marked selected; with none
-                // selected a toast is shown and the screen stays open.
-                val selectList = arrayListOf<String>()
-                fileList.forEach {
-                    if (it.isSelect)
-                        selectList.add(it.path)
-                }
+                // With nothing selected a toast is shown and the screen stays open.
+                val selectList = selectedPaths()
                 if (selectList.isEmpty()){
                     Toast.makeText(this@SelectFileAty, "请选择文件", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                val intent = Intent()
-                // The result holds the selected file paths under FileTools.GET_FILE_DATA, the same
-                // key the camera branch uses for its single path.
-                intent.putStringArrayListExtra(FileTools.GET_FILE_DATA, selectList)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnPaths(selectList)
             }
         }
 
     }
 
+    /**
+     * The ticked paths in list order, as a new list that the caller may extend. Until fileList is
+     * filled, these are the paths restored from the saved state, so a camera result or another
+     * recreation that arrives during loading does not lose them.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        if (!listLoaded) {
+            return ArrayList(restoredPaths)
+        }
+        val selectList = arrayListOf<String>()
+        fileList.forEach {
+            if (it.isSelect)
+                selectList.add(it.path)
+        }
+        return selectList
+    }
+
+    /**
+     * Hands the paths to the caller under FileTools.GET_FILE_DATA and closes the screen; used by
+     * both the confirm button and the camera result.
+     */
+    private fun returnPaths(paths: ArrayList<String>) {
+        val intent = Intent()
+        intent.putStringArrayListExtra(FileTools.GET_FILE_DATA, paths)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Queries the matching files on the calling background thread, then fills fileList and binds
+     * the adapter on the UI thread.
+     */
     fun getDocumentData() {
         val FILE_PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -131,45 +164,34 @@
         // The fallback index 0 is taken only when the cursor is null, and in that case it is never
         // read.
         var dataIndex = cursor?.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA) ?: 0
+        // Collected locally, because fileList may be read on the UI thread in the meantime.
+        val paths = mutableListOf<String>()
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataIndex)
                 Log.e("路径：", path)
-                fileList.add(SelectFileBean(false, path))
+                paths.add(path)
             }
             // Reversing flips the provider's order, so the row returned last is shown first.
-            fileList.reverse()
+            paths.reverse()
         } else {
             Log.e("路径：", "这是为null")
         }
         cursor?.close()
 
-        // Creating and binding the adapter touches views, so it runs on the UI thread once the
-        // list is complete.
+        // Filling fileList and binding the adapter both belong to the UI thread. This block runs
+        // after onRestoreInstanceState, so files ticked before a recreation start out ticked.
         runOnUiThread {
+            val ticked = restoredPaths.toSet()
+            paths.forEach { fileList.add(SelectFileBean(it in ticked, it)) }
+            listLoaded = true
+
             if (fileType == 1)
                 // Image mode alone gets an extra bean with an empty path at position 0, ahead of
                 // every queried file.
                 fileList.add(0, SelectFileBean(false, ""))
 
-            // The trailing lambda opens the camera at once when CAMERA is already granted;
-            // otherwise it asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1.
-            adapter = FileAdapter(this, fileList, glide, selectSize) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    gotoCamera()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
-                    )
-                }
-
-            }
+            adapter = FileAdapter(this, fileList, glide, selectSize) { takePhoto() }
             binding.selectFileRv.adapter = adapter
         }
     }
@@ -178,6 +200,58 @@
      * Identifies the camera capture in onActivityResult.
      */
     private val REQUEST_CAPTURE = 100 //发起照相的请求码
+
+    /**
+     * Identifies takePhoto's permission prompt in onRequestPermissionsResult.
+     */
+    private val REQUEST_CAMERA_PERMISSION = 1 //申请相机权限的请求码
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the camera at once when CAMERA is already granted; otherwise asks for CAMERA and
+     * WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult carries on from there.
+     */
+    private fun takePhoto() {
+        // The photo is returned together with the ticked files, so there must be room for one
+        // more path before the camera is opened.
+        if (selectedPaths().size >= selectSize) {
+            Toast.makeText(this, "最多选择${selectSize}个文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (hasCameraPermission()) {
+            gotoCamera()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CAMERA_PERMISSION
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt reports no permissions at all and is not treated as a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || Manifest.permission.CAMERA !in permissions) {
+            return
+        }
+        // Only CAMERA decides: the photo goes to the app's own directory, so a refused
+        // WRITE_EXTERNAL_STORAGE does not stand in the way.
+        if (hasCameraPermission()) {
+            gotoCamera()
+        } else {
+            Toast.makeText(this, "请授予相机权限后再拍照", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Creates a JPEG target in the app's external Pictures directory, named after the current time
@@ -209,17 +283,19 @@
     }
 
     /**
-     * Keeps the capture path across recreation, since the camera app can stay in front long enough
-     * for this activity to be destroyed.
+     * Keeps the capture path and the ticked paths across recreation, since the camera app can stay
+     * in front long enough for this activity to be destroyed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempFile?.let { outState.putString("tempFilePath", it.path) }
+        outState.putStringArrayList("selectedPaths", selectedPaths())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("tempFilePath")?.let { tempFile = File(it) }
+        savedInstanceState.getStringArrayList("selectedPaths")?.let { restoredPaths = it }
     }
 
     //回调方法,从第二个页面回来的时候会执行这个方法
@@ -229,12 +305,12 @@
         // with the screen when it was recreated meanwhile; a cancelled capture leaves the screen open.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             // With EXTRA_OUTPUT set, the returned intent need not carry the image, so the path
-            // comes from tempFile and is sent back as a one-element list.
+            // comes from tempFile. It goes after the ticked files, or stands alone if there are
+            // none.
             Log.d("zzzz", "相机的路径：$tempFile")
-            val intent = Intent()
-            intent.putStringArrayListExtra(FileTools.GET_FILE_DATA, arrayListOf(tempFile!!.path))
-            setResult(RESULT_OK, intent)
-            finish()
+            val selectList = selectedPaths()
+            selectList.add(tempFile!!.path)
+            returnPaths(selectList)
         }
     }
 
